The menu column drawn for ikind 0 always sits on the bare modifier companion, so a caller cannot give it padding, a width or a background without wrapping it in another layout. Let callers supply a modifier for that column, and keep today's result when they don't.

Branch 0 of invoke builds a column and passes modifierCompanion to ComposedModifier.materialize. That local is always ModifierCompanion.INSTANCE, so nothing a caller supplies can reach the column node itself. The three slots cannot help either: the comment in that branch says the column holds the optional leading and trailing slots followed by the content in dispatchTarget, so each slot already has a meaning there. A caller who wants padding around the whole column has to emit an extra layout node.

I keep the modifier in a separate nullable property, columnModifier, with null as its initial value. A new constructor takes the leading content, the trailing content, the column content and the modifier, and it fixes ikind to 0. The alternative of a new ikind value is worse, because it would take a number away from the fallback branch and duplicate the column code. Packing the modifier and one content into a single slot would change what that slot holds for existing callers. The property initializer runs for every constructor before its body, so the existing constructors need no additional assignment. The last parameter of the new constructor is a Modifier, so a call that ends in an ikind or flags number cannot resolve to it.

If an existing constructor is used with ikind 0, columnModifier is null and materialize still receives ModifierCompanion.INSTANCE. If the new constructor receives a padding modifier, materialize receives that padding modifier, whereas the present line would pass the companion whatever the caller wanted. The leading and trailing parameters stay nullable because both are optional. The column content is non-null in the new signature, so a missing body is caught when the object is built instead of when it is invoked.

The comment that describes the column as sitting on the bare modifier companion has to mention the new case too. A test should compose branch 0 once through an existing constructor and once with a padding modifier, then check that only the second column is inset. It should also check that the leading, trailing and column contents appear in the same order in both.

@@ -63,6 +63,11 @@
     @JvmField val dispatchKey: Any?
     @JvmField val dispatchTarget: Any?
     @JvmField val dispatchData: Any?
+    /**
+     * Modifier for the column of branch 0. Null means the bare modifier companion, and the other
+     * branches ignore it.
+     */
+    private var columnModifier: Modifier? = null
 
     constructor(flags: Int, ikind: Int, dispatchData: ComposableLambdaImpl?, dispatchKey: Any?, dispatchTarget: Any?) : super(2) {
         this.ikind = ikind
@@ -107,6 +112,18 @@
         this.dispatchData = dispatchData
         this.dispatchKey = dispatchKey
         this.dispatchTarget = dispatchTarget
+    }
+
+    /**
+     * Fixed to ikind 0. Takes the leading, trailing and column contents, then the modifier that is
+     * applied to the column.
+     */
+    constructor(dispatchData: ComposableLambdaImpl?, dispatchKey: ComposableLambdaImpl?, dispatchTarget: ComposableLambdaImpl, columnModifier: Modifier) : super(2) {
+        this.ikind = 0
+        this.dispatchData = dispatchData
+        this.dispatchKey = dispatchKey
+        this.dispatchTarget = dispatchTarget
+        this.columnModifier = columnModifier
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -123,14 +140,15 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     var trailing: ComposableLambdaImpl? = null
-                    // Branch 0 emits a column on the bare modifier companion. The column holds an
+                    // Branch 0 emits a column on columnModifier, or on the bare modifier companion
+                    // when no column modifier was given. The column holds an
                     // icon row built from the optional leading and trailing slots, followed by the
                     // content in dispatchTarget.
                     val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
                     val composerImpl = composer as ComposerImpl
                     val keyHash = composerImpl.compoundKeyHash
                     val localMap = composerImpl.getCurrentCompositionLocalMap()
-                    val materialized = ComposedModifier.materialize(composer, modifierCompanion)
+                    val materialized = ComposedModifier.materialize(composer, columnModifier ?: modifierCompanion)
                     val factory = ComposeUiNodes.constructor
                     // Emits a layout node: reuse or create it, then apply policy, locals, key hash and modifier.
                     composerImpl.startReusableNode()
